The bind method in SingleTitleItemBinding checks each of its seven required children with its own near-identical block: assign the id, look up the view, test for null, break out of a labelled block. The error message is then built from whichever id was assigned last. That shared mutable id and labelled-break flow make the method long and easy to get wrong: a new child added without updating id first would report the wrong resource. Each lookup should state only its id and field. Lookup order, the stop at the first missing child, and the exception type and message must stay exactly as they are.

Right now bind declares a local int id, opens a labelled block named missingId, and runs seven lookups inside it. Each one has the same shape. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all seven succeed, the constructor is called and returned inside the block. If any break fires, control falls to the code after the block. That code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural, not behavioural. The correctness of the error message depends on every block assigning id before its lookup. That invariant is only held up by copy-and-paste. The lookup itself passes id rather than the literal resource, which helps a little. But someone adding an eighth child could easily copy the lookup and null check and forget the assignment, and a failure would then name the previous resource. The labelled break is also an uncommon construct, and it makes a reader trace the flow to see where the message comes from. The closing comment exists only to explain that id keeps its last assignment, which shows how indirect the design is.

The natural fix is to pull the repeated unit into one private static generic helper. It takes the root view and an id, looks the view up, throws the same NullPointerException with the same message if nothing is found, and otherwise returns the view typed as the caller's target type. Then bind becomes seven straight assignments followed by the constructor call. Each assignment names its id exactly once, in the place it is used. The id local, the labelled block, the breaks and the trailing message code all go away, and so does the comment about id keeping its last assignment, since nothing is left for it to describe.

I also considered a table-driven approach: an array of ids looped over, with results collected into a View array. That is more compact on paper. But it loses the typed locals and forces a cast per element when calling the constructor. It also makes the ClassCastException behaviour for R.id.line depend on a different spot. It reads worse than seven one-line calls, so I prefer the helper.

I have to check type semantics carefully, because the comment above the line lookup promises a specific failure. findChildViewById is generic in its return type. Today the compiler infers T as TextView for the line local, and the checkcast happens at that assignment in bind. With a helper declared as <T extends View> T requireView(View, int), T is erased to View inside the helper. The inner call to findChildViewById therefore does no real cast. The checkcast is emitted at the caller's assignment, TextView line = requireView(rootView, R.id.line). A non-TextView under that id still fails with ClassCastException when the result is assigned, so the comment stays true and I keep it word for word, only re-indented. The same holds for the other typed locals.

Order matters because the class header promises that children are resolved in a fixed order and that later children are not searched after the first miss. Each requireView call throws right away, and the calls sit in the same sequence as today: bgLayout, center_text, iv_avatar, line, other_layout, right_detail_tv, title_tv. The short-circuit comes from the exception instead of the break. A missing view still prevents all later lookups, and the constructor is still reached only after all seven succeed.

Take an example where bgLayout is present and center_text is missing. Today id becomes R.id.bgLayout, the lookup succeeds, and id becomes R.id.center_text. The lookup returns null, the break fires, getResourceName is called with R.id.center_text, and the exception reads "Missing required view with ID: " followed by the full resource name of center_text. With the helper, the first call returns the LinearLayout. The second call finds null, calls getResourceName with R.id.center_text, and throws a NullPointerException with the identical text. The iv_avatar lookup and everything after it never run, as before.

Now take a fully populated layout. Today all seven null checks pass and the constructor receives (LinearLayout) rootView plus the seven children. With the helper, each call returns its view, and the same constructor call with the same argument order produces the same binding. The cast of rootView to LinearLayout still happens only at the constructor call, after every lookup. A root of the wrong type therefore still fails only when all children are present, and it still fails with ClassCastException.

The iv_avatar lookup uses an id from another module's R class, cn.smssdk.gui.R.id.iv_avatar, rather than the app's own R. The helper takes a plain int, so that id passes through unchanged. The explanatory comment about needing that id value stays above the call. getResourceName in the error path gets the same int it gets today, so a miss there would report the same name as now.

Nothing outside bind needs to change. The public API is the eight public fields, the constructor, getRoot, the two inflate overloads and bind, and their signatures stay the same. inflate still calls bind(root) and returns whatever bind returns or throws. The new helper is private and static, so no caller can come to depend on it. No new imports are needed: View, NonNull and ViewBindings are already imported, and String and NullPointerException come from java.lang. The file header comment still describes the behaviour accurately, so it can stay as it is.

One small point is the @NonNull annotation on the helper's return. Today the locals are effectively non-null after their checks. The helper can only return after its null check, so annotating its result @NonNull is honest, and it matches the style of the public members. I will also mark the rootView parameter @NonNull, as bind does.

A test should pin down the observable contract, not the structure. It should inflate or build a LinearLayout holding all seven children with the right ids and types, call bind, and check that each field is the expected child and getRoot returns the root. For each child in turn, it should build a root missing only that child and assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. To pin down the order, one case should omit two children, say center_text and title_tv, and check that the message names center_text. Finally, a view that is not a TextView under R.id.line should raise ClassCastException, confirming that the helper leaves the cast where the comment says it is.

Overall, bind shrinks from roughly sixty lines of repeated blocks to seven direct assignments plus one small helper. The message is built in one place from the id that actually failed. The class of bug where the reported id drifts from the lookup becomes impossible, and every behaviour callers can observe stays as it is.

@@ -85,61 +85,30 @@
 
   @NonNull
   public static SingleTitleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup breaks out on a missing view so its id can be reported below.
-    missingId: {
-      id = R.id.bgLayout;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order; the first missing view throws and stops the search.
+    LinearLayout bgLayout = requireView(rootView, R.id.bgLayout);
+    TextView centerText = requireView(rootView, R.id.center_text);
+    // This id belongs to the cn.smssdk.gui R class, so the layout's ImageView must use that id
+    // value to be found.
+    ImageView ivAvatar = requireView(rootView, cn.smssdk.gui.R.id.iv_avatar);
+    // The view under R.id.line must be a TextView. The generic lookup result is cast to the
+    // assigned type, so a different widget there fails with ClassCastException.
+    TextView line = requireView(rootView, R.id.line);
+    LinearLayout otherLayout = requireView(rootView, R.id.other_layout);
+    TextView rightDetailTv = requireView(rootView, R.id.right_detail_tv);
+    TextView titleTv = requireView(rootView, R.id.title_tv);
+    return new SingleTitleItemBinding((LinearLayout) rootView, bgLayout, centerText, ivAvatar,
+        line, otherLayout, rightDetailTv, titleTv);
+  }
 
-      id = R.id.center_text;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      // This id belongs to the cn.smssdk.gui R class, so the layout's ImageView must use that id
-      // value to be found.
-      id = cn.smssdk.gui.R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // The view under R.id.line must be a TextView. The generic lookup result is cast to the
-      // assigned type, so a different widget there fails with ClassCastException.
-      TextView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.other_layout;
-      LinearLayout otherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otherLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_detail_tv;
-      TextView rightDetailTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightDetailTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new SingleTitleItemBinding((LinearLayout) rootView, bgLayout, centerText, ivAvatar,
-          line, otherLayout, rightDetailTv, titleTv);
+  // Finds the child with the given id or throws a NullPointerException naming that resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps its last assignment. A missing center_text after a found bgLayout therefore puts
-    // the name of R.id.center_text in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
